The socket-handler tests leave their listeners registered on the process-wide message bus after they finish. A later test that posts the same cmd can then feed a stale list, so the tests are not isolated from each other. The test claiming unreadable text "is not posted" never checks posting at all, and the successful paths of parseResult and parseBeanOfClasses have no test. A frame reaching several listeners of one cmd, in order, is also unchecked. Tighten these tests so they clean up after themselves and actually pin down these behaviours.

The tests drive `LiveWebSocketHandler` with JSON text and watch what `MessageBusManager.getInstance()` hands to listeners after idling the main looper. The first test registers a listener for `onInitRoom` and `onSendFlower` and another for `onLogout`. It unregisters only `onSendFlower` at the end. The `onInitRoom` and `onLogout` listeners stay on the singleton bus after the test returns. Robolectric probably resets the looper between tests but not a plain Java singleton, so those lambdas keep collecting into lists that nobody reads. Once any other test posts `onInitRoom`, the old listener fires too. That is harmless today only because no other test posts through the bus.

I want each test to undo what it registers, and doing it by hand at the end of every test is fragile. If an assertion fails partway through, the trailing unregister never runs. So I track registrations in the test instance and remove them in an `@After` method. A small helper registers a collecting listener for one or more keys, records each key and listener pair, and returns the listener. The first test still needs its listener to show the selective unregister. The helper uses the array form of `register`, since a single key fits in a one-element varargs array. Cleanup uses the `unregister(String, MessageListener)` form the test already calls, once per key. Because the first test unregisters `onSendFlower` itself, that pair gets removed a second time in `@After`. A bus built on listener collections should ignore a missing listener, but that still has to be checked against `MessageBusManager`.

I considered a `@Before` that clears the whole bus. The file shows no such call on `MessageBusManager`, and removing listeners that other code may have registered is too broad. Tracking exactly what each test added is narrower and uses only calls the file already makes.

The second test is named `unreadableTextParsesToNullAndIsNotPosted`. The null part is checked for `parseResult("not json")` and for an array under `data` in `parseBeanOfClasses`. The "not posted" part is not: `handler.parse("not json")` runs with no listener registered, so the only thing it shows is that nothing is thrown. I register a collecting listener for `onInitRoom` through the helper. Then I parse `not json` and a truncated frame that begins `{"cmd":"onInitRoom","errno":`, idle the looper, and assert the list is empty. The truncated frame is the sharper case, because a handler that tried to recover a cmd from partial text would post it to a live listener. The no-throw guarantee still holds, since both parse calls must complete for the assertion to run.

The successful side of the two parse helpers is only exercised indirectly through `parse` in the first test. I add a test that calls `parseResult` on `{"cmd":"onInitRoom","errno":"0"}` directly and expects a non-null `Result` whose `cmd` is `onInitRoom`. It also calls `parseBeanOfClasses` with `OnInitRoomBean.class` on a frame carrying `"errno":0` as a number and `"uid":"88"` under `data`. Today that call is only checked for its null result on an array. The new case expects `errno` read back as the string "0" and `uId` filled with "88", the same conversions the first test relies on through `parse`. I cast the results to `Result` and `ResultBean<?>`, which compiles whether the helpers return those types or a supertype.

Here are two inputs under the present and new lines. For `{"cmd":"onInitRoom","errno":`, the present test never parses it. The new test parses it, and the only acceptable outcome is zero messages for the `onInitRoom` listener. For `{"cmd":"onInitRoom","errno":0,"data":{"uid":"88"}}` given to `parseBeanOfClasses`, the present file has no check. The new one asserts a bean with `errno` "0" and `data.uId` "88".

The first test shows that one listener on two keys gets both frames and that an `onLogout` listener gets neither. It does not show that two listeners on the same key each get the frame, nor that frames arrive in the order they were parsed. I add a test that registers two separate lists for `onSendFlower`. It parses two frames that differ only in `errno`, "0" then "1", and idles. Each list should hold two messages. The second message of the first list should carry the raw text of the second frame as its `body`, matching the earlier finding that the body is the unchanged frame text. The second list's second body should equal it. This pins both fan-out and order without new API.

In the first test, the two `register` calls become calls to the helper. The `MessageListener listener` local stays, because it is still passed to the explicit `unregister` that shows the next `onSendFlower` frame no longer arrives. Its comments about the `onLogout` list and the final count of 2 remain accurate. The assertions do not change.

Imports change in two places: `org.junit.After` for the cleanup method, and a static `assertNotNull` for the parseResult check. The tracking lists use `ArrayList` and `List`, which are already imported, and `MessageListener` and `MessageInfo` are already in use.

No production code changes. Every existing assertion stays as it is. The file now also cleans up its bus registrations, so later tests that post the same cmds start from a clean bus.

@@ -6,6 +6,7 @@
 package com.lormedex.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.lormedex.feizao.model.ResultBean;
 import com.lormedex.websocket.LiveWebSocketHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestTest {
 
+    // The bus is a process-wide singleton, so every listener a test registers is tracked here and
+    // removed after the test, keeping one test's listeners from catching another test's frames.
+    private final List<String> registeredKeys = new ArrayList<>();
+    private final List<MessageListener> registeredListeners = new ArrayList<>();
+
+    @After
+    public void unregisterListeners() {
+        for (int i = 0; i < registeredKeys.size(); i++) {
+            MessageBusManager.getInstance().unregister(registeredKeys.get(i), registeredListeners.get(i));
+        }
+    }
+
+    /** Registers a listener that collects into the list for the given cmds and tracks it for removal. */
+    private MessageListener listen(List<MessageInfo> into, String... keys) {
+        MessageListener listener = into::add;
+        MessageBusManager.getInstance().register(keys, listener);
+        for (String key : keys) {
+            registeredKeys.add(key);
+            registeredListeners.add(listener);
+        }
+        return listener;
+    }
+
     @Test
     public void aParsedFrameReachesTheListenersOfItsCmd() {
         List<MessageInfo> got = new ArrayList<>();
         // The onLogout listener stays empty, which shows a frame reaches only the listeners of its
         // own cmd.
         List<MessageInfo> other = new ArrayList<>();
-        MessageListener listener = got::add;
-        MessageBusManager.getInstance().register(new String[]{"onInitRoom", "onSendFlower"}, listener);
-        MessageBusManager.getInstance().register("onLogout", other::add);
+        MessageListener listener = listen(got, "onInitRoom", "onSendFlower");
+        listen(other, "onLogout");
 
         // errno is a JSON number here and is read back below as the string "0".
         String json = "{\"cmd\":\"onInitRoom\",\"errno\":0,\"msg\":\"\",\"data\":{\"uid\":\"88\"}}";
@@ -75,8 +99,14 @@
         assertNull(handler.parseResult("not json"));
         // The bean expects an object, so an array under data gives null.
         assertNull(handler.parseBeanOfClasses("{\"data\":[1,2]}", OnInitRoomBean.class));
-        // The test passes only if parsing unreadable text throws nothing.
+        // Parsing unreadable text throws nothing and posts nothing, even when the text starts like
+        // a frame for a cmd that has listeners.
+        List<MessageInfo> got = new ArrayList<>();
+        listen(got, "onInitRoom");
         handler.parse("not json");
+        handler.parse("{\"cmd\":\"onInitRoom\",\"errno\":");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -88,4 +118,35 @@
                 });
         assertEquals("88", bean.data.uId);
     }
+
+    @Test
+    public void readableTextParsesThroughEachHelper() {
+        LiveWebSocketHandler handler = new LiveWebSocketHandler();
+        Result result = (Result) handler.parseResult("{\"cmd\":\"onInitRoom\",\"errno\":\"0\"}");
+        assertNotNull(result);
+        assertEquals("onInitRoom", result.cmd);
+        // errno is a JSON number here too and is read back as the string "0".
+        ResultBean<?> bean = (ResultBean<?>) handler.parseBeanOfClasses(
+                "{\"cmd\":\"onInitRoom\",\"errno\":0,\"data\":{\"uid\":\"88\"}}", OnInitRoomBean.class);
+        assertEquals("0", bean.errno);
+        assertEquals("88", ((OnInitRoomBean) bean.data).uId);
+    }
+
+    @Test
+    public void everyListenerOfACmdGetsEachFrameInOrder() {
+        List<MessageInfo> first = new ArrayList<>();
+        List<MessageInfo> second = new ArrayList<>();
+        listen(first, "onSendFlower");
+        listen(second, "onSendFlower");
+        String later = "{\"cmd\":\"onSendFlower\",\"errno\":\"1\"}";
+        LiveWebSocketHandler handler = new LiveWebSocketHandler();
+        handler.parse("{\"cmd\":\"onSendFlower\",\"errno\":\"0\"}");
+        handler.parse(later);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(later, first.get(1).body);
+        assertEquals(later, second.get(1).body);
+    }
 }
